getUriString puts the parameters in the wrong place when the base carries a fragment. For "http://h/p#top" with a=1 it gives "http://h/p#top?a=1". The server never receives a=1 because it has become part of the fragment. If the fragment itself contains a '?', the builder even joins with '&' inside the fragment. A base that already ends with '?' or '&' gets a doubled separator, such as "p?&a=1".

The parameters should always join the location's real query, ahead of any fragment, with exactly one separator. Bases without a fragment and without a trailing separator must give the same strings as today.

The builder keeps a base string, an optional path and ordered name/value pairs. In getUriString the path, when non-empty, is resolved against the base. After that the form-encoded query from getQuery is tacked onto the end of whatever location results. The join is one expression: location plus "&" if location.indexOf('?') finds a question mark anywhere, otherwise "?", plus the query. That treats the location as if its last component were always its query. This is only true when there is no fragment.

A fragment can really reach that join. When the path is null or empty, location is mBase unchanged. The comment there says an empty path names the base itself, so a base such as "http://h/p#top", which the URL constructors produce from toExternalForm, keeps its "#top". Appending then gives "http://h/p#top?a=1". By the URI grammar everything after the first '#' is the fragment, so this string has no query at all, and its fragment is "top?a=1". getUri and getUrl parse it without complaint, so nothing signals the mistake. The parameters simply never reach the server, and browsers drop the fragment before sending the request.

The indexOf('?') test has the same blind spot. Take the base "http://h/p#s?x" with a=1. The only question mark sits inside the fragment, yet the present code counts it as an existing query and produces "http://h/p#s?x&a=1", again with no query. The test also ignores a query that ends in a separator. The base "http://h/p?" gives "http://h/p?&a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&&a=1". Those are usually tolerated but contain an empty pair that some servers report as a parameter with an empty name.

With a non-empty path, the question does not arise the same way. The path goes through new URI(null, null, mPath, null), which quotes any '?' or '#' in it, so the relative reference has only a path. Resolving such a reference keeps neither the base's query nor its fragment. The resolved location therefore has no '#' and no '?', and the existing join happens to be right for it. The broken cases are the ones where the base itself, with its query and fragment, is the location. The fix still has to be applied on one common path, because the join code cannot tell which case it is in.

The wanted outcome is that the parameters land in the query part of the location. They should come after a query that is already there, ahead of any fragment, with exactly one separator between the old query and the new pairs. Strings that are correct today must come out identical: a base with no '#' and no trailing '?' or '&', with or without a path. Callers that post getQuery directly or build from a plain server URL plus a servlet path must see no difference.

I want a small private static helper that takes the location and the encoded query and returns the joined string. getUriString then ends with a call to it instead of the inline concatenation. The helper finds the first '#'. If there is none, the end of the string serves as the end of the non-fragment part. It copies the part before that point, decides on the separator by looking only at that part, appends the query, and then appends the rest of the original string from the '#' onward. When there is no fragment, that last append copies nothing, so I need no empty placeholder for a missing fragment.

The separator rule is narrow. If the non-fragment part contains no '?', a '?' is written. If it contains one and already ends with '?' or '&', nothing is written. Otherwise a '&' is written. A trailing separator exists only if that part is non-empty, so looking at its last character is safe. The helper runs only after the query was found non-empty, because the early return for an empty query stays where it is. A builder with no parameters therefore still returns the location untouched, fragment and trailing '?' included.

The code itself suggests another way. I could parse the location with URI, take its scheme, authority, path, query and fragment, and rebuild it with the five-argument constructor, passing the combined query. I am not taking it. Those constructors quote characters on the way in, so the already form-encoded query, with its '+' and percent escapes, risks being escaped a second time. Any existing query in the base would have to go through getRawQuery and back, and bases that URI refuses to parse would start throwing where they work today. Plain string surgery on the first '#' keeps every existing character as it is, and that matches how the rest of the method already treats the location as text.

Splitting on the first '#' rather than the last is deliberate. The grammar says the fragment starts at the first one, and any later '#' is data inside the fragment. Splitting on the first '?' inside the non-fragment part is equally correct, since a '?' after the first one belongs to the query. I only test whether one exists, so its exact position does not matter.

Null handling stays as it was. With no base and no path, location is null. If there are parameters, the present code fails with a NullPointerException on location.indexOf. The helper fails the same way on its first indexOf, and with no parameters both versions return null. toString keeps its own branch that returns getQuery alone when mBase is null, so the no-base builders used for posted bodies never reach the join.

Worked through the new rule, "http://h/p#top" with a=1 gives "http://h/p?a=1#top". "http://h/p#s?x" with a=1 gives "http://h/p?a=1#s?x", because the '?' in the fragment is no longer seen. "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top". "http://h/p?" gives "http://h/p?a=1". A resolved location such as "http://h/XmlDataServlet/XmlDataServlet.Execute" with two parameters gives the same "?a=1&b=2" suffix as before.

The comments must follow the behaviour. The header comment says the query is "appended", which stops being the whole story, so it should say the query joins any existing query ahead of the fragment. The getUriString Javadoc gets the same point. The URL constructor gets an example with a query and a fragment. The String constructor gets a note that a non-empty path replaces the base's query and fragment, as resolution does, while no path keeps them. That explains why a fragment on the base only survives in the pathless case.

Tests should pin the fragment cases with and without an existing query, a fragment that contains '?', and bases ending in '?' and in '&'. They should also cover a base with a fragment plus a non-empty path, which must drop the fragment and yield a plain "?a=1". Two cases confirm that nothing else moves: a plain base with no parameters returns the base untouched with its fragment, and getUri on a fragment base now reports the parameters through getRawQuery instead of inside getRawFragment.

@@ -1,7 +1,8 @@
 /*
  * Collects a base location, an optional relative path and ordered name/value pairs, and builds the
  * location only on demand. The path is resolved against the base, then the form-encoded query is
- * appended. getQuery alone covers a builder with no base. getUrl and getUri parse the result of
+ * joined to any query the location already has, ahead of its fragment. getQuery alone covers a
+ * builder with no base. getUrl and getUri parse the result of
  * getUriString and wrap parse errors in IllegalStateException.
  */
 package HttpUtilities;
@@ -32,6 +33,10 @@
 		this((String) null, null);
 	}
 
+	/**
+	 * The URL may carry a query and a fragment: the parameters join its query and the fragment stays
+	 * last, so "http://h/p?x=1#top" with a=1 gives "http://h/p?x=1&a=1#top".
+	 */
 	public UriBuilder(URL url) {
 		this(url.toExternalForm(), null);
 	}
@@ -41,6 +46,10 @@
 		this(base.toExternalForm(), path);
 	}
 
+	/**
+	 * A non-empty path replaces the base's query and fragment, as a link would; with no path the
+	 * base's query and fragment are kept and the parameters go between them.
+	 */
 	public UriBuilder(String base, String path) {
 		mBase = base;
 		mPath = path;
@@ -76,7 +85,10 @@
 		}
 	}
 
-	/** The base with the path and the query. */
+	/**
+	 * The base with the path and the query. The parameters go into the query part of the location,
+	 * after a query it already has and before its fragment.
+	 */
 	public String getUriString() {
 		String location = mBase;
 		// An empty path names the base itself, as an empty link does (URI.resolve would drop the
@@ -92,7 +104,30 @@
 		if (query.length() == 0) {
 			return location;
 		}
-		return location + (location.indexOf('?') >= 0 ? "&" : "?") + query;
+		return joinQuery(location, query);
+	}
+
+	/**
+	 * Puts the query into the location's query part, with one separator, ahead of any fragment:
+	 * "http://h/p#top" with "a=1" gives "http://h/p?a=1#top", and "http://h/p?" gives
+	 * "http://h/p?a=1".
+	 */
+	private static String joinQuery(String location, String query) {
+		// The fragment starts at the first '#'; a '?' after it belongs to the fragment, not the query.
+		int fragmentStart = location.indexOf('#');
+		int end = (fragmentStart >= 0) ? fragmentStart : location.length();
+		String beforeFragment = location.substring(0, end);
+		StringBuilder joined = new StringBuilder(beforeFragment);
+		if (beforeFragment.indexOf('?') < 0) {
+			joined.append('?');
+		} else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+			// A query is present and does not already end with a separator.
+			joined.append('&');
+		}
+		joined.append(query);
+		// The fragment, '#' included, stays last, as it was.
+		joined.append(location, end, location.length());
+		return joined.toString();
 	}
 
 	/**
